When someone taps a product notification, its product is loaded first and opened only once the response succeeds. Nothing cancels that intent if they tap another notification in the meantime. Tap product A, then product B, and whichever response arrives first decides which product opens, so the user can land on A after asking for B.

The most recent tap that leads somewhere should win: a product still loading from an earlier tap must not open afterwards. Taps that lead nowhere should not interrupt a product that is loading. Every tapped notification with an id must still send its type-2 request.

The product branch of `invoke` differs from the others in that it does not navigate by itself. It calls `ProductsRequests().fetchCart(0, productId)` and attaches a new `NotificationsChangedObserver(fragment)`, which opens the product once the response succeeds. The order, rating and campaign branches call their navigation function immediately. So a product click leaves something behind that can navigate later, and the handler keeps no reference to it.

That is the cause of the problem. Each product click builds its own `ProductsRequests` and its own observer, and all of those observers are bound to the same `fragment.viewLifecycleOwner`. Nothing connects one click to the next, so two loads started close together are both free to navigate, and the order of the responses decides the result instead of the order of the clicks.

Take a click on a product notification whose `type.id` is 41, followed by a click on one whose `type.id` is 42 while 41 is still loading. Today both observers are attached, and if the response for 41 succeeds first, product 41 opens even though 42 was clicked last. With the new code, the second click detaches the observer for 41 before it requests 42. A late or early response for 41 then reaches nobody, and only 42 can open.

The same applies when the second click is on an order. Today `navigateToOrderDetails` runs at once, and the observer for 41 stays attached for as long as the view lifecycle lasts. Whether the product then opens over the order depends on whether that navigation destroys the list's view, which probably varies with how the navigation functions swap fragments. I would rather not depend on that, so the order, rating and campaign branches also drop the pending product just before they navigate.

To do this, the handler has to remember how to detach the latest observer. I keep that as a nullable function in `detachPendingProduct`, which calls `removeObserver` on the response with exactly the observer that was attached to it. Storing the response and the observer in two fields would mean spelling out the response's type here and keeping both fields in step, while a single function holds the pair together. The handler is installed once as the adapter's `onItemClickListener`, so one instance receives successive clicks and a field on it is enough to link them.

I considered ignoring a second click on a product that is already loading, but the handler does not know when a load ends. The observer deals with the response, and a failed response would look the same from here as one still on its way, so ignoring the click could block a retry. Starting again is simpler: tapping product 41 twice sends two product requests, as it does today, but only the second one can open the product.

Where the drop happens matters. Calling it at the top of `invoke` would be shorter, but then a click with no destination, such as an order without an id or a campaign without a suitable target product, would silently cancel a product the user is waiting for. I therefore place it inside the branches, after their conditions have passed. The existing `orderId != null`, `productId != null` and campaign checks decide whether a click counts as a new destination.

Detaching the observer does not abort the request itself; it only prevents the response from navigating. The function also stays set after a response has been delivered, and calling it then is harmless, because removing an observer that has already done its work, or that the lifecycle has already removed, changes nothing the user sees. The type-2 request at the end of `invoke` is independent of all this, so both clicks in the example still send it when their notifications have an id.

A test should control when each product response arrives. It should click 41 and then 42, deliver 41 first, and check that only 42 opens. It should also click 41 followed by an order, and check that a later response for 41 does not navigate. A third case should click 41 followed by an order without an id, and check that 41 still opens. Because `loadProduct` constructs `ProductsRequests` directly, such a test probably has to intercept the constructor or the network layer beneath it, and I leave that construction as it is.

@@ -21,6 +21,16 @@
 class NotificationClickHandler(
     private val fragment: NotificationsFragment
 ) : (Notification) -> Unit {
+    /**
+     * Detaches the observer of the product load started by the latest product click; null when
+     * there is none. Calling it after the response has arrived is harmless.
+     */
+    private var detachPendingProduct: (() -> Unit)? = null
+
+    /**
+     * The latest click that leads somewhere wins: it keeps a product still loading from an earlier
+     * click from opening. A click that navigates nowhere leaves such a load alone.
+     */
     override fun invoke(notification: Notification) {
         // Type ordinals: 0 order, 1 product, 2 store rating, 3 campaign
         when (notification.type?.name?.ordinal) {
@@ -29,6 +39,7 @@
                 // notification's own id used below.
                 val orderId = notification.type.id?.toLong()
                 if (orderId != null) {
+                    dropPendingProduct()
                     fragment.navigateToOrderDetails(
                         OrderDetailsFragment.newInstance(
                             fragment.getString(R.string.order_details_title),
@@ -40,15 +51,11 @@
             1 -> {
                 val productId = notification.type.id?.toLong()
                 if (productId != null) {
-                    // The product is loaded before navigating; NotificationsChangedObserver opens
-                    // it once the response succeeds.
-                    ProductsRequests().fetchCart(
-                        0,
-                        productId
-                    ).observe(fragment.viewLifecycleOwner, NotificationsChangedObserver(fragment))
+                    loadProduct(productId)
                 }
             }
             2 -> {
+                dropPendingProduct()
                 fragment.navigateToRating(
                     RatingFragment.createArguments(
                         fragment.getString(R.string.title_store_rating)
@@ -61,6 +68,7 @@
                 if (notification.campaign?.targetType ==
                     Notification.TargetType.TargetBuyProduct && target != null
                 ) {
+                    dropPendingProduct()
                     fragment.navigateToProductDetails(target)
                 }
             }
@@ -76,4 +84,27 @@
             )
         }
     }
+
+    /**
+     * Loads the product before navigating; NotificationsChangedObserver opens it once the response
+     * succeeds. Replaces a load still pending from an earlier click.
+     */
+    private fun loadProduct(productId: Long) {
+        dropPendingProduct()
+        val response = ProductsRequests().fetchCart(
+            0,
+            productId
+        )
+        val observer = NotificationsChangedObserver(fragment)
+        response.observe(fragment.viewLifecycleOwner, observer)
+        detachPendingProduct = { response.removeObserver(observer) }
+    }
+
+    /**
+     * Keeps the pending product load, if any, from navigating. The request itself is not aborted.
+     */
+    private fun dropPendingProduct() {
+        detachPendingProduct?.invoke()
+        detachPendingProduct = null
+    }
 }
